A settings row takes its content text from XML when it is created and cannot change it through the view afterwards. A row that shows a switch gives the hosting screen no way of its own to set the switch, read it, or learn that the user flipped it. Screens need rows that follow real values, such as a refreshed text or a saved on/off setting. Let a screen update and read the content text, set and read the switch state, and be told when the switch changes. Loading a saved state must not be reported back as a change. Rows configured only in XML must look as they do now.

The row is a one-shot view at the moment. The comment at the top says so directly: the fields have no setters and updateViews runs only from the constructor, so appearance is fixed at creation. That suits a title or an icon. It does not suit the content text, which in a settings screen is often the current value of something, and it suits the switch even less, because a switch exists to be changed.

The cause is small. In updateViews the content TextView and the Switch are both local variables, looked up by id, configured, and then dropped. For the switch, the only thing done to it there is choosing between VISIBLE and GONE from showSwitch. A screen that wants more has to call findViewById with R.id.ctl_content or R.id.ctl_btnSwitch on the row, which ties it to the inside of the row's layout. Writing to the TextView that way also leaves the content field holding the old string.

I keep those two child views as fields, assigned in the same places where the locals are filled today, and put a few public methods on top. The alternative the code suggests is to have a setter change the field and run updateViews again. I don't want that: it repeats every lookup and reapplies unrelated parts of the row for the sake of one string, and it does nothing for the checked state, which updateViews does not handle. Title, icon and the display flags stay fixed, since they describe what kind of row it is rather than its current value.

For the content, take a row built with "10 MB" in XML. Today the text is set to "10 MB" during construction and the row offers no call to replace it. With the new lines, setContent("0 MB") stores the string and hands it to the TextView, so the row shows "0 MB" and getContent returns "0 MB". Passing null is acceptable: setText(null) displays an empty text, and getContent then returns null, the same as the field holds when the XML attribute is absent.

The switch needs a decision about callbacks. CompoundButton calls its listener whenever the checked state changes, whoever caused it. A screen that registers a listener and then loads a saved value would be told about its own write, and would probably save it again. So setSwitchChecked detaches the listener, sets the state and attaches the listener again. Take a row whose switch is off with a listener registered: setSwitchChecked(true) leaves it on with no callback, and a tap by the user afterwards turns it off and delivers one callback with false. Nothing in the present lines offers either step on the row itself.

That needs the listener to be remembered, hence the switchListener field. Reattaching works when none was ever registered, because the field is null and a null listener is what the widget has by default. Calling setSwitchChecked from inside the callback, for instance to undo a change that could not be applied, is also fine: the state goes back and no second callback arrives. I reuse CompoundButton.OnCheckedChangeListener instead of declaring a new interface, since it already carries the button and the new state. It costs one import.

The new calls do not alter which parts are visible. When showSwitch is true the text block is hidden, so setContent on such a row updates a text nobody sees, and the switch methods on a text row act on a switch that is GONE. I prefer that to having a setter quietly flip the layout, and the comment on setContent says so. One compatibility point remains: code that already puts its own listener on the inner switch through findViewById keeps working until it also calls setSwitchChecked, which would replace that listener with the remembered one. Such code would have to move to the row's own listener method.

Something I leave alone is saved instance state. Every row's switch has the same id, so several rows on one screen probably share a slot when Android restores view state, and a restore that changes the state would also reach a registered listener. That sharing follows from the existing ids, and whether screens depend on it still has to be checked. A screen that sets its saved values after the restore ends up with the right states.

A test should pin that a row built from XML shows the same text and visibilities as before, that setContent changes both the displayed text and getContent, and that setSwitchChecked changes isSwitchChecked without invoking the listener. It should also check that a click on the switch after setSwitchChecked still invokes the listener once, since forgetting to reattach it is the easiest mistake here. The comment at the top has to change too, because its claim that the whole row is fixed becomes false.

@@ -1,9 +1,9 @@
 /*
  * Builds a single settings row by inflating a fixed layout into itself and then configuring it
- * once from XML attributes. The constructor reads title, content, icon and three display flags
- * from the styled attributes, and updateViews pushes them onto the child views. The fields have no
- * setters and updateViews runs only from the constructor, so the row's appearance is fixed once
- * the view is created.
+ * from XML attributes. The constructor reads title, content, icon and three display flags from the
+ * styled attributes, and updateViews pushes them onto the child views. The content text and the
+ * switch state can be changed later through the public methods; title, icon and the display flags
+ * are fixed once the view is created.
  */
 package com.brasanix.mitao.tencent.views;
 
@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Switch;
@@ -30,6 +31,9 @@
     private String title;
     private int iconResId;
     private String content;
+    private TextView contentText;
+    private Switch switchView;
+    private CompoundButton.OnCheckedChangeListener switchListener;
 
     public LinControllerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,7 +72,7 @@
             imageView.setVisibility(GONE);
         }
 
-        TextView contentText = rootView.findViewById(R.id.ctl_content);
+        contentText = rootView.findViewById(R.id.ctl_content);
         contentText.setText(content);
 
         View bottomLineView = rootView.findViewById(R.id.ctl_bottomLine);
@@ -82,7 +86,42 @@
         // text and shows the switch, false does the reverse.
         textLayout.setVisibility(showSwitch ? GONE : VISIBLE);
 
-        Switch switchView = rootView.findViewById(R.id.ctl_btnSwitch);
+        switchView = rootView.findViewById(R.id.ctl_btnSwitch);
         switchView.setVisibility(showSwitch ? VISIBLE : GONE);
     }
+
+    /**
+     * Replaces the content text. On a row that shows the switch the text block stays hidden.
+     */
+    public void setContent(String content) {
+        this.content = content;
+        contentText.setText(content);
+    }
+
+    public String getContent() {
+        return content;
+    }
+
+    /**
+     * Sets the switch state, for example from a saved setting, without notifying the listener.
+     */
+    public void setSwitchChecked(boolean checked) {
+        // The widget reports every state change, so the listener is detached while the state is
+        // set from code.
+        switchView.setOnCheckedChangeListener(null);
+        switchView.setChecked(checked);
+        switchView.setOnCheckedChangeListener(switchListener);
+    }
+
+    public boolean isSwitchChecked() {
+        return switchView.isChecked();
+    }
+
+    /**
+     * Registers the listener told when the user flips the switch; null removes it.
+     */
+    public void setOnSwitchChangeListener(CompoundButton.OnCheckedChangeListener listener) {
+        this.switchListener = listener;
+        switchView.setOnCheckedChangeListener(listener);
+    }
 }
